The passage selection screen lets the user continue with selections that cannot be booked. With the adult amount at zero, or with more babies than adults, the continue button stays active and the form is submitted as it is. Each baby has to travel with an adult, and a trip needs at least one adult. The screen should stop the user from continuing while the amounts break either rule, and it should show that the baby amount is the problem. Once the amounts are corrected, continuing should work again without leaving the screen.

Today `createView` finds the continue button and gives it a click listener whose only statement is `submit()`. Nothing checks the amounts before that call. `initForm` puts the starting values into the two `AmountInputView`s with `setAmountSilent` and binds them to "adultCount" and "babyCount". After that, `onDataChanged` is the only reaction to an amount edit, and all it does is call `notifyDataSetChanged` on the passenger adapter when the last modified field is "adultCount". Whatever pair of amounts the user picks, the button stays enabled and the form goes forward.

Two combinations are wrong on their face. A passenger count of zero means nobody is travelling. More babies than adults means babies with no adult, and the booking rule is one adult per baby. The form object already exposes both numbers the screen needs: `getPassengerCount()` feeds the amount input that is bound to "adultCount", and `getBabyCount()` feeds the baby input. So the check can live entirely in this fragment and read only what it already reads.

The adult input starts at `getPassengerCount()` while its binding key is "adultCount", so that getter is probably the adult count, or at least the number the user sees in the adult input. Comparing the baby count with it matches what is on screen, whatever the form object calls it internally.

For the feedback I want two things. The continue button is disabled while the selection is invalid. The baby label changes colour while babies outnumber adults, because that rule is the one a user is most likely not to expect. I considered showing an error text with `setError` or a toast. Either one needs a message, and this fragment has no string resource for it. A disabled button plus a highlighted label needs no new text and still points at the field to fix. For zero adults the disabled button is enough, since the adult input itself reads zero.

I also considered correcting the amounts automatically, for example pulling the baby input down to the adult count. The only setter used here is `setAmountSilent`, and its name suggests it skips the binding. The view would then show one number while the form object holds another. Leaving the values alone and blocking the way forward keeps the view and the form object in step.

The state has to be refreshed in three places. The first is the end of `initForm`, after the bindings are attached, so a form that opens with saved or default amounts shows the right state at once. The second is every call to `onDataChanged`, for either field. At present that method only reacts to "adultCount", but a change to the baby count can also make the selection valid or invalid, so the refresh goes after the existing `if` and runs every time. The adapter refresh stays as it is, limited to adult changes, and I extend the comment there to say so. The third is the click itself: the listener now checks the rule again before calling `submit()`. If the button somehow gets a click while the selection is invalid, it re-applies the state and does not submit.

To toggle the button later, `createView` keeps a reference to it in a field instead of chaining `setOnClickListener` onto `findViewById`. I also store the label's original colours via `getTextColors()` right after `babyCountText` is found, so the label can return to the layout's styling and not to some hardcoded colour. The error colour is `Color.RED` from `android.graphics`, held in a constant. That needs imports for `Color` and `ColorStateList`, placed with the other android imports in order.

The rule is split into small private methods: one asking whether any adult travels, one asking whether the babies fit the adults, and one combining the two. The refresh method uses the baby check alone for the label colour and the combined check for the button. The click handler uses the combined check. Keeping the rule in one place means the click check and the displayed state cannot disagree.

Some examples with concrete values. With one adult and two babies, the current code leaves continue enabled and `submit()` runs. With the new code, `getBabyCount()` is 2 and `getPassengerCount()` is 1, so the baby check fails, the label turns red and the button is disabled. When the user raises adults to 2, `onDataChanged` runs with last field "adultCount". The list refreshes as before, then the state refreshes: 2 ≤ 2 passes, the label gets its stored colours back and the button is enabled.

With zero adults and zero babies, the baby check passes (0 ≤ 0), so the label keeps its normal colour, but the adult check fails and the button is disabled. Raising only the babies to 1 from there turns the label red as well. Raising adults to 1 afterwards clears both.

On ordering: `initForm` already uses `advantageTypesList`, which only `createView` assigns. So `initForm` must run after `createView`, and the button and colour fields are set by the time the first refresh happens. `onDataChanged` only fires through the bindings that `initForm` attaches, so it comes later still. I am therefore not adding null guards for these fields. If the two getters return boxed values, the comparisons unbox them, which is the same assumption `setAmountSilent` already relies on.

Nothing visible to callers changes. The fragment is still created by class through the activity's `findOrCreateFragment`, its public and overridden methods keep their signatures, and `onPassengerChanged` is untouched because passenger types do not affect the counts. The header comment currently says the button is simply wired to `submit()` and describes only the list refresh, so I update it to describe the gating and the refresh after every change.

A test should pin down the boundaries. Equal adults and babies must be valid. One more baby than adults must disable the button and colour the label. Zero adults must disable the button while leaving the label alone when there are no babies. A transition from invalid back to valid must restore the original label colours and re-enable the button. Finally, a click in an invalid state must not call `submit()`.

@@ -1,16 +1,21 @@
 /*
  * Form screen, bound to a PassageQuery, where the user picks how many passengers and babies travel
  * and sets each passenger's type in a list. createView wires the continue button to submit(),
- * gives the list short fade transitions, fills the baby age label and makes the legal title inside
- * the bonus text bold. initForm builds the PassengerTypeAdapter over the form object, shows the
- * current counts and binds the two amount inputs to "adultCount" and "babyCount". Edits flow back
- * two ways: the adapter reports each row's change through onPassengerChanged, and onDataChanged
- * refreshes the list when the adult count was the last field changed.
+ * which only goes ahead while at least one adult travels and there are no more babies than
+ * adults, gives the list short fade transitions, fills the baby age label and makes the legal
+ * title inside the bonus text bold. initForm builds the PassengerTypeAdapter over the form object,
+ * shows the current counts, binds the two amount inputs to "adultCount" and "babyCount" and shows
+ * whether the starting amounts can be continued. Edits flow back two ways: the adapter reports
+ * each row's change through onPassengerChanged, and onDataChanged refreshes the list when the
+ * adult count was the last field changed. After any change the continue button is enabled or
+ * disabled and the baby label is highlighted while babies outnumber adults.
  */
 package com.daltetra.renravio.gui.fragments;
 
 import android.animation.AnimatorInflater;
 import android.animation.LayoutTransition;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -39,14 +44,31 @@
 
     private TextView babyCountText;
 
+    /**
+     * Color of the baby label while more babies than adults are selected
+     */
+    private static final int BABY_COUNT_ERROR_COLOR = Color.RED;
+
+    /**
+     * Continue button, only enabled while the selected amounts can be submitted
+     */
+    private View continueButton;
+
+    /**
+     * Colors the baby label has in the layout, restored once the baby amount is valid again
+     */
+    private ColorStateList babyCountDefaultColors;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_passage_selection, container, false);
 
-        view.findViewById(R.id.passage_selection_continueBTN).setOnClickListener(new View.OnClickListener() {
+        continueButton = view.findViewById(R.id.passage_selection_continueBTN);
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                onContinueClicked();
             }
         });
 
@@ -55,6 +77,8 @@
         advantageTypesList = (ListView) view.findViewById(R.id.passage_selection_advantageTypesLV);
 
         babyCountText = (TextView) view.findViewById(R.id.text_num_babies);
+
+        babyCountDefaultColors = babyCountText.getTextColors();
 
         // All four transition kinds use zero delay and 100 ms, with a fade in for appearing and a
         // fade out for disappearing, so rows the list adds or removes fade quickly.
@@ -112,10 +136,13 @@
     @Override
     protected void onDataChanged() {
         // Only an adultCount change redraws the list rows; a babyCount change leaves the list as
-        // it is.
+        // it is. Either change can make the selection valid or invalid, so the continue button
+        // and the baby label are refreshed after any change.
         if (getFormObject().getLastModifiedField().equals("adultCount")) {
             passengerAdapter.notifyDataSetChanged();
         }
+
+        refreshSelectionState();
     }
 
     @Override
@@ -132,5 +159,54 @@
         // The amounts are given their starting values before the bindings are attached.
         bindAmountInput(R.id.passage_selection_passageAmountAIV, "adultCount");
         bindAmountInput(R.id.passage_selection_babyAmountAIV, "babyCount");
+
+        // The starting amounts decide whether the form can already be continued.
+        refreshSelectionState();
+    }
+
+    /**
+     * Submits the form only if the selected amounts are valid; otherwise the invalid state is
+     * shown again and nothing is submitted.
+     */
+    private void onContinueClicked() {
+        if (isSelectionValid()) {
+            submit();
+        } else {
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * At least one adult must travel.
+     */
+    private boolean hasAdults() {
+        return getFormObject().getPassengerCount() > 0;
+    }
+
+    /**
+     * Every baby must travel with an adult, so there can be no more babies than adults.
+     */
+    private boolean babiesFitAdults() {
+        return getFormObject().getBabyCount() <= getFormObject().getPassengerCount();
+    }
+
+    private boolean isSelectionValid() {
+        return hasAdults() && babiesFitAdults();
+    }
+
+    /**
+     * Enables the continue button only for a valid selection and highlights the baby label while
+     * babies outnumber adults.
+     */
+    private void refreshSelectionState() {
+        boolean babiesValid = babiesFitAdults();
+
+        continueButton.setEnabled(hasAdults() && babiesValid);
+
+        if (babiesValid) {
+            babyCountText.setTextColor(babyCountDefaultColors);
+        } else {
+            babyCountText.setTextColor(BABY_COUNT_ERROR_COLOR);
+        }
     }
 }
